BusShareTripTextFormatter spells out the same sequence twice, once for the departure and once for the arrival: a plural phrase, an optional date and time, and a place with its preposition. The two halves differ only in their string resources, offer end point and grammatical case. A change to spacing or null handling therefore has to be made twice, and the comment explaining the null date-time sits on the departure half only. The sequence should exist in one place and serve both ends of the trip. The share text must stay exactly as it is today, piece for piece.

The format function fills a list that becomes the arguments of a CompositeText. The departure half adds the departing phrase, a whitespace, the date-time with its own whitespace when dateTime is not null, and then the departure place. After a comma and a whitespace, the arrival half adds the same pieces in the same order. Only the values differ, but nothing in the code says that the two halves are meant to match.

The repetition continues below format. formatDepartingText and formatArrivingText both wrap a plural resource and data.voyagers.size in a PluralTextResource, and only the resource differs. formatDepartureFromText and formatArrivalAtText both build a CompositeText from a preposition and a formatPlace result, separated by whitespaceText. They differ in the string resource, in the end point that supplies geoInfo, and in the MorphologyCases property reference. So four functions express two shapes, and each function is used for one half only.

The cost is in upkeep rather than in wrong output. If someone adjusts how the whitespace after the date-time is handled, they have to remember the second copy, and a missed copy would give a sentence whose halves are spaced differently. The existing comment about the skipped whitespace shows the risk: it names only the departure date-time, although the arrival half follows the same rule without any explanation.

I want one private function, addEndPoint, that appends everything belonging to one end of the trip. What varies becomes its parameters: the plural resource, the voyager count, the preposition resource, the nullable date-time, the GeoInfo and the morphology case selector. format then calls it twice and keeps only what belongs to the sentence as a whole, which is the comma and whitespace between the halves and the dot, line break and tail at the end. Reading format then shows directly which resources go with which end.

A tempting alternative is a function that returns a CompositeText for each half, so that format joins two finished texts. The rendered sentence would probably be the same, but the model would gain a level of nesting, because the pieces of each half are direct elements of the outer CompositeText today. A test or a consumer that compares TextUiModel values could notice that. Making addEndPoint an extension on MutableList of TextUiModel avoids the question, since it appends to the same flat list in the same order.

Another option is to merge only the pairs of small functions and leave the two blocks in format alone. That removes some lines, but it keeps the part most likely to drift, namely the order of the pieces and the null handling. I could also pass the whole departure or arrival object instead of its dateTime and geoInfo. That needs both to share a type, which I would have to check first, and the two fields are all the function needs. Passing ZonedDateTime? and GeoInfo relies only on types the formatter already handles.

Take an order with two voyagers, a null departure date-time and a known arrival date-time. Today the departure half adds three elements: the departing plural with quantity 2, a whitespace, and the place text. The comma and whitespace follow, then five elements for the arrival, because its date-time and the whitespace after it are present. The dot, line break and tail bring the list to 13 elements. With the shared function, the first call skips the date-time branch and adds the same three elements, the second call takes the branch and adds five, and the total is again 13 in the same order.

With both date-times present, each half adds five elements, so the list holds 5 + 2 + 5 + 3 = 15 elements, which matches the capacity given to buildList. The same sum holds when addEndPoint does the adding, so the capacity of 15 stays right. If both date-times are null, each half adds three elements and the list has 11, before and after. In every case the whitespace after the date-time is added only together with the date-time itself, so no doubled space can appear at that point.

Inside the shared function the date-time is a plain parameter, so an ordinary null check is enough and Kotlin smart-casts it for formatDateTimeText. The existing comment moves there and speaks of the date-time in general, which makes it true for both ends. I also state the element type of buildList explicitly. The extension needs a MutableList of TextUiModel as its receiver, and naming the type means the code does not depend on how the compiler infers it from the body of the lambda.

The pairing of arguments is where a slip could hide, because both calls have the same shape and several parameters share the type Int. Swapping the plural and the string resource, or giving the arrival the departure's case selector, would still compile. I therefore use named arguments at both calls, so each resource name stands next to the role it plays. The departure keeps departureFromMorphologyCase and the arrival keeps arrivalAtMorphologyCase, and both references reach formatPlace as they do now.

Nothing changes for the rest of the program. ShareTripTextFormatter calls format(data) for the BUS transport type, and that signature and return type stay. The generated factory passes tripDateTimeFormatter and tailTextFormatter to the constructor, which I leave alone, so the dependency injection setup needs no attention. The four functions that go away are private, so no other file can be calling them.

A test should pin the whole sequence of pieces rather than fragments, since the order and the flat structure are what this work must preserve. The useful cases are both date-times present, only the departure missing, only the arrival missing, and both missing. Departure and arrival should have different places and different case forms, so that a mixed-up argument shows in the result. One case with a single voyager and one with several would confirm that the count reaches both plural phrases.

@@ -36,25 +36,25 @@
 
     fun format(data: OrderPackData.TransportOffer): TextUiModel {
         return CompositeText(
-            *buildList(15) {
-                this += formatDepartingText(data)
-                this += whitespaceText
-                // When the departure date-time is null, both its text and its trailing whitespace
-                // are skipped, so no doubled space appears.
-                data.transportOffer.departure.dateTime?.let { dateTime ->
-                    this += formatDateTimeText(dateTime)
-                    this += whitespaceText
-                }
-                this += formatDepartureFromText(data)
+            *buildList<TextUiModel>(15) {
+                addEndPoint(
+                    movementPluralId = R.plurals.cosn_payment_success_screen_share_trip_text_bus_departing,
+                    voyagerCount = data.voyagers.size,
+                    prepositionId = R.string.cosn_payment_success_screen_share_trip_text_bus_departure_from,
+                    dateTime = data.transportOffer.departure.dateTime,
+                    geoInfo = data.transportOffer.departure.geoInfo,
+                    morphologyCase = GeoInfo.MorphologyCases::departureFromMorphologyCase,
+                )
                 this += commaText
                 this += whitespaceText
-                this += formatArrivingText(data)
-                this += whitespaceText
-                data.transportOffer.arrival.dateTime?.let { dateTime ->
-                    this += formatDateTimeText(dateTime)
-                    this += whitespaceText
-                }
-                this += formatArrivalAtText(data)
+                addEndPoint(
+                    movementPluralId = R.plurals.cosn_payment_success_screen_share_trip_text_bus_arriving,
+                    voyagerCount = data.voyagers.size,
+                    prepositionId = R.string.cosn_payment_success_screen_share_trip_text_bus_arrival_at,
+                    dateTime = data.transportOffer.arrival.dateTime,
+                    geoInfo = data.transportOffer.arrival.geoInfo,
+                    morphologyCase = GeoInfo.MorphologyCases::arrivalAtMorphologyCase,
+                )
                 this += dotText
                 this += lineBreakText
                 this += tailTextFormatter.format()
@@ -62,37 +62,28 @@
         )
     }
 
-    private fun formatDepartingText(data: OrderPackData.TransportOffer): TextUiModel {
-        return PluralTextResource(
-            R.plurals.cosn_payment_success_screen_share_trip_text_bus_departing,
-            data.voyagers.size,
-        )
-    }
-
-    private fun formatDepartureFromText(data: OrderPackData.TransportOffer): TextUiModel {
-        return CompositeText(
-            TextResource(R.string.cosn_payment_success_screen_share_trip_text_bus_departure_from),
+    /** Appends the phrase, the optional date and time, and the place of one end of the trip. */
+    private fun MutableList<TextUiModel>.addEndPoint(
+        movementPluralId: Int,
+        voyagerCount: Int,
+        prepositionId: Int,
+        dateTime: ZonedDateTime?,
+        geoInfo: GeoInfo,
+        morphologyCase: GeoInfo.MorphologyCases.() -> String?,
+    ) {
+        this += PluralTextResource(movementPluralId, voyagerCount)
+        this += whitespaceText
+        // When the date-time is null, both its text and its trailing whitespace are skipped,
+        // so no doubled space appears.
+        if (dateTime != null) {
+            this += formatDateTimeText(dateTime)
+            this += whitespaceText
+        }
+        this += CompositeText(
+            TextResource(prepositionId),
             formatPlace(
-                geoInfo = data.transportOffer.departure.geoInfo,
-                morphologyCase = GeoInfo.MorphologyCases::departureFromMorphologyCase,
-            ),
-            separator = whitespaceText,
-        )
-    }
-
-    private fun formatArrivingText(data: OrderPackData.TransportOffer): TextUiModel {
-        return PluralTextResource(
-            R.plurals.cosn_payment_success_screen_share_trip_text_bus_arriving,
-            data.voyagers.size,
-        )
-    }
-
-    private fun formatArrivalAtText(data: OrderPackData.TransportOffer): TextUiModel {
-        return CompositeText(
-            TextResource(R.string.cosn_payment_success_screen_share_trip_text_bus_arrival_at),
-            formatPlace(
-                geoInfo = data.transportOffer.arrival.geoInfo,
-                morphologyCase = GeoInfo.MorphologyCases::arrivalAtMorphologyCase,
+                geoInfo = geoInfo,
+                morphologyCase = morphologyCase,
             ),
             separator = whitespaceText,
         )
